On the badge explainer screen, what is shown can stop matching the current listing state. If a later state no longer includes the certified, hot-car, price, awards or battery badge, the section from the earlier state stays on screen. The battery section also mishandles missing data: tapping the report link crashes when there is no report URL, and a missing or unrecognised rating leaves an empty value or description visible. Each section should appear only while the current state supports it, and the battery section should leave out any part it has no data for.

The fragment handles every emission of the UI state by filling one section per badge. Apart from hiding the certified badge's icon, the code for the certified, hot-car, price and awards sections only ever sets `isVisible = true`. The comment above the certified section says so directly: a false flag or null data leaves the views as they already are. That works for a single emission, but the state is a stream, and the header comment describes the sections being filled on each emission.

Suppose the first emission has `showCpoBadge` true and the second has it false. Under the present lines, the first emission shows `cpoBadge.root` and `cpoBadgeTv`, and the second skips the whole `if` block. The user still sees the certified badge and its explanation although the state no longer asks for them. With the new lines, both views are assigned `uiState.showCpoBadge` on every emission, so the second emission hides them.

The battery section is a half-way case. When `showBatteryRatingBadge` is true, it assigns visibility from the `EvKeySpecs` flag, so turning the flag off does hide the views. When `showBatteryRatingBadge` itself becomes false, the outer `if` is skipped and nothing is hidden. I want one condition that combines the state's request with the feature flag, and I want it applied whether it is true or false. Because `&&` short-circuits, the flag is still read only when the state asks for the badge, as it is today.

The more serious problem in that section is the click listener, which passes `uiState.evReportUrl!!` to `onLinkOutForBatteryReportClicked`. The link is made visible without looking at the URL, so a state with a battery badge but no report URL shows a link that throws a `NullPointerException` when tapped. A blank URL does not throw at that point, but it cannot lead to a report either, so I treat it the same way as null.

The obvious small fix is to replace `!!` with a safe call inside the listener. That stops the crash but leaves a visible link that does nothing when tapped, which is confusing in its own way. Hiding the link when there is no usable URL is more honest. The check then happens when the state is bound, and the listener captures a local value that is already known to be non-null.

The rating has a similar gap. `obtainBatteryScoreDescription` returns an empty string for null or for any value it does not list, and `batteryRatingBadgeTv` is made visible regardless. The result is an empty text view that may still take up space in the layout. I prefer the function to return null when there is no description, because the caller can then decide visibility directly from the result. The function is private, so changing its return type affects only this class. A plain `when` on the nullable argument also covers the null case without the `let` and `run` wrapping.

I keep the matching itself exact and case-sensitive. Accepting "good" as "Good" would change which text appears, and that is a separate decision. An unlisted rating is still information from the state, so its value stays in the badge and only the missing explanation is hidden.

The value shown inside the badge, `badgeTextPriceDiff`, needs its own check. The present code strips "| " only when it looks up the description, and it displays the raw rating. I compute the stripped score once and use it for both decisions. A rating of "| " therefore counts as missing, because nothing is left after the separator is removed. The displayed text remains the raw `batteryRating`, so a rating that has a value looks the same as before.

Consider a state with the battery badge requested, the flag on, `batteryRating` equal to "| Good" and `evReportUrl` null. The present lines show the badge with "| Good", the good description and a link that crashes on tap. The new lines show the same badge and description, but the link is hidden. If `batteryRating` is null instead, the badge keeps its label and icon, while the value and the description are both hidden.

I considered hiding the whole battery badge when the rating is missing. The state explicitly asks for the badge in that case, though, and overriding the request in the fragment would go further than handling an absent value. Leaving out only the parts without data is the smaller change in behaviour, and it keeps the decision about the badge itself with the state and the flag.

For the price section I keep the existing `let` on `priceBadgeData` for the text and the icon, and I derive the visibility of `priceBadge.root` and `priceBadgeTv` from a null check placed before it. The awards section follows the same pattern, with `awardsContainer` visible only when `uiState.awards` is not empty. I did think about an `else` branch for each section, but that would name every view twice, and the next person to add a view could easily forget one of the two places. One assignment per view is harder to get wrong.

A listener from an earlier emission can remain on `evReportLinkOut` after a state without a URL arrives. That is harmless, because the link is hidden at that point, and the listener is replaced by the next emission that shows the battery section with a usable URL. Explicitly clearing it would add a branch with no visible effect.

One assumption still has to be checked in the layout. These views probably start out hidden, since the present code goes to the trouble of showing them, and in that case the first emission looks the same as before for an absent section. The awards header and rows probably sit inside `awardsContainer`, because only the container's visibility is switched, so hiding the container should be enough.

A test should emit two states in sequence, one with every section present and one with none, and assert that both views of each badge section, the report link and the awards container are hidden after the second. It should also cover the battery section with a null and a blank `evReportUrl`, with a null rating, and with an unlisted rating such as "good", where the value stays visible but the description does not. Finally, a complete state with "| Good" and a real URL should still show all the battery parts, so that the normal case is pinned down too. The two comments that describe sections as only being switched on or skipped, the function's documentation and the header comment all need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Explains the badges shown on a listing's details by filling one section per badge from the view
  * model's UI state. Once the view exists, the fragment collects that state for the view's lifetime
- * and, on each emission, fills the battery, certified, hot-car, price and awards sections. The
- * battery section also depends on a feature flag, maps the rating to a description, and opens the
- * external EV report through the URL handler.
+ * and, on each emission, fills the battery, certified, hot-car, price and awards sections, or hides
+ * those the state has no data for. The battery section also depends on a feature flag, maps the
+ * rating to a description, and opens the external EV report through the URL handler when the state
+ * has a report URL.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -44,19 +45,15 @@
 
     /**
      * Matching is exact and case-sensitive, so "Good" gives the good description while "good", any
-     * unlisted value or null gives an empty string.
+     * unlisted value or null gives null, which means there is no description to show.
      */
-    private fun obtainBatteryScoreDescription(batteryScore: String?): String {
-        return batteryScore?.let {
-            when (it) {
-                "Outstanding" -> getString(R.string.battery_range_score_outstanding_description)
-                "Excellent" -> getString(R.string.battery_range_score_excellent_description)
-                "Good" -> getString(R.string.battery_range_score_good_description)
-                "Fair" -> getString(R.string.battery_range_score_fair_description)
-                else -> ""
-            }
-        } ?: run {
-            ""
+    private fun obtainBatteryScoreDescription(batteryScore: String?): String? {
+        return when (batteryScore) {
+            "Outstanding" -> getString(R.string.battery_range_score_outstanding_description)
+            "Excellent" -> getString(R.string.battery_range_score_excellent_description)
+            "Good" -> getString(R.string.battery_range_score_good_description)
+            "Fair" -> getString(R.string.battery_range_score_fair_description)
+            else -> null
         }
     }
 
@@ -83,55 +80,60 @@
         // restarts with a new view.
         viewModel.uiState
             .onEach { uiState ->
-                if (uiState.showBatteryRatingBadge) {
-                    // The flag is read again on each emission. When it is off, the badge, its
-                    // description and the report link are hidden even though the state asks for
-                    // the battery badge.
-                    val isVisible = featureFlagManager.isEnabled(FeatureFlag.EvKeySpecs)
-                    binding.batteryRatingBadge.root.isVisible = isVisible
-                    binding.batteryRatingBadgeTv.isVisible = isVisible
-                    binding.evReportLinkOut.isVisible = isVisible
-                    if (isVisible) {
-                        binding.batteryRatingBadge.root.isVisible = true
-                        binding.batteryRatingBadge.badgeText.text = getString(R.string.ev_battery_rating)
-                        binding.batteryRatingBadge.badgeTextPriceDiff.isVisible = true
-                        binding.batteryRatingBadge.badgeTextPriceDiff.text = uiState.batteryRating
-                        binding.batteryRatingBadgeTv.isVisible = true
-                        binding.batteryRatingBadgeTv.text =
-                            obtainBatteryScoreDescription(uiState.batteryRating?.replace("| ", ""))
-                        binding.batteryRatingBadge.badgeIcon.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_battery),
-                        )
-                        binding.batteryRatingBadge.badgeIcon.isVisible = true
-                        binding.evReportLinkOut.isVisible = true
-                        // The listener captures this emission's state, so a later emission
-                        // replaces it with a listener bound to the newer report URL.
+                // The flag is read again on each emission that asks for the battery badge. When it
+                // is off, or the state does not ask for the badge, the badge, its description and
+                // the report link are all hidden.
+                val showBatteryRating = uiState.showBatteryRatingBadge &&
+                    featureFlagManager.isEnabled(FeatureFlag.EvKeySpecs)
+                val batteryScore = uiState.batteryRating?.replace("| ", "")
+                val batteryDescription = obtainBatteryScoreDescription(batteryScore)
+                val evReportUrl = uiState.evReportUrl?.takeIf { it.isNotBlank() }
+                binding.batteryRatingBadge.root.isVisible = showBatteryRating
+                // An unknown rating has no description, and a report without a URL cannot be
+                // opened, so neither view is shown without its data.
+                binding.batteryRatingBadgeTv.isVisible = showBatteryRating && batteryDescription != null
+                binding.evReportLinkOut.isVisible = showBatteryRating && evReportUrl != null
+                if (showBatteryRating) {
+                    binding.batteryRatingBadge.badgeText.text = getString(R.string.ev_battery_rating)
+                    // A rating that holds nothing but the separator counts as missing.
+                    binding.batteryRatingBadge.badgeTextPriceDiff.isVisible = !batteryScore.isNullOrBlank()
+                    binding.batteryRatingBadge.badgeTextPriceDiff.text = uiState.batteryRating
+                    binding.batteryRatingBadgeTv.text = batteryDescription
+                    binding.batteryRatingBadge.badgeIcon.setImageDrawable(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_battery),
+                    )
+                    binding.batteryRatingBadge.badgeIcon.isVisible = true
+                    if (evReportUrl != null) {
+                        // The listener captures this emission's URL, so a later emission with a
+                        // URL replaces it with a listener bound to the newer one.
                         binding.evReportLinkOut.setOnClickListener {
-                            onLinkOutForBatteryReportClicked(uiState.evReportUrl!!)
+                            onLinkOutForBatteryReportClicked(evReportUrl)
                         }
                     }
                 }
-                // This section and those below are only ever switched on here. A false flag or
-                // null data leaves the views as they already are.
+                // This section and those below follow the state in both directions. A false flag,
+                // null data or an empty list hides views that an earlier emission has shown.
+                binding.cpoBadge.root.isVisible = uiState.showCpoBadge
+                binding.cpoBadgeTv.isVisible = uiState.showCpoBadge
                 if (uiState.showCpoBadge) {
-                    binding.cpoBadge.root.isVisible = true
                     binding.cpoBadge.badgeText.text = resources.getString(R.string.cpo_warrantied)
                     binding.cpoBadge.badgeIcon.isVisible = false
-                    binding.cpoBadgeTv.isVisible = true
                 }
+                binding.hotCar.root.isVisible = uiState.showHotCarBadge
+                binding.hotCarBadgeTv.isVisible = uiState.showHotCarBadge
                 if (uiState.showHotCarBadge) {
-                    binding.hotCar.root.isVisible = true
                     binding.hotCar.badgeText.text = resources.getString(R.string.hot_car)
-                    binding.hotCarBadgeTv.isVisible = true
                     binding.hotCar.badgeIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_flame),
                     )
                     binding.hotCar.badgeIcon.isVisible = true
                 }
+                val hasPriceData = uiState.priceBadgeData != null
+                binding.priceBadge.root.isVisible = hasPriceData
+                binding.priceBadgeTv.isVisible = hasPriceData
                 // Icon, label and explanation all come from resource IDs carried in the price
                 // data. Only the background is fixed.
                 uiState.priceBadgeData?.let { priceData ->
-                    binding.priceBadge.root.isVisible = true
                     binding.priceBadge.badgeIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -144,7 +146,6 @@
                         null,
                     )
                     binding.priceBadge.badgeText.text = resources.getString(priceData.priceBadgeTextResource)
-                    binding.priceBadgeTv.isVisible = true
                     // The explanation resource is formatted with the vehicle year and then the
                     // model as its arguments, in that order.
                     binding.priceBadgeTv.text = resources.getString(
@@ -153,9 +154,9 @@
                         priceData.vehicleModel,
                     )
                 }
-                // An empty award list is treated like no awards, and the section is skipped.
+                // An empty award list is treated like no awards, and the section is hidden.
+                binding.awardsContainer.isVisible = uiState.awards.isNotEmpty()
                 uiState.awards.takeIf { it.isNotEmpty() }?.let { awards ->
-                    binding.awardsContainer.isVisible = true
                     binding.bestOf.badgeIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_star),
                     )
